The play/pause button only honours a click listener in one case: when code sets it after the button is built and the user taps the icon. Naming a handler with android:onClick in a layout makes the button throw during inflation. Once a listener is set, performClick() and callOnClick() on the button do nothing, and hasOnClickListeners() answers false.

A listener given to the button by either route should work, and those three calls should agree with it. A click made from code while the icon is hidden should still do nothing, just as a tap does. Normal taps on the icon must behave as they do today.

The button is a frame around one icon, and its setOnClickListener override passes the listener straight to this.imageView without calling the superclass. The intent is sound, because the listener belongs on the icon and the frame should not become a tap target itself. The trouble is that the forwarding covers only one method and assumes that the icon already exists whenever that method is called.

That assumption fails during construction. The comment on imageView says that its initializer runs after the FrameLayout constructor returns, so the field is still null for the whole of super(context, attrs). The platform's View constructor reads android:onClick there and calls setOnClickListener itself with a listener that looks the handler up by name. The override then runs on a half-built object, dereferences null and throws a NullPointerException, and inflation fails. PlayerBinding finds this button through findViewById, so it most likely comes from a layout, which is exactly where someone would write that attribute.

The second gap is on the way out. The frame never stores the listener, so the inherited click methods look at the frame's own listener slot and find it empty. Take a button whose icon is showing and whose listener l was set from code. Today hasOnClickListeners() is false, and performClick() and callOnClick() both return false without running l. After the change, the first is true and each of the other two runs l once and returns true.

For the construction case I want to keep the early listener and hand it over once the icon is there. The field holding it must have no initializer. Field initializers run after the superclass constructor, so even an explicit = null would wipe the value that has just been stored, and the handler would vanish silently. That is easy to break with a harmless-looking tidy-up, so it deserves a comment beside the field.

initView is the natural place for the handover, since both constructors call it and imageView is assigned by then. With android:onClick="onToggle", the present lines throw inside super(context, attrs). With the new ones, the override sees a null icon and parks the listener, and initView then gives it to the icon after addView and clears the field. I only do this when something was parked, because calling setOnClickListener on a view makes it clickable even when the argument is null. A button without a listener should not end up with a clickable icon.

I considered calling super.setOnClickListener as well, so that the inherited methods would work unaided. That would make the frame clickable, so a tap next to the icon, or on the frame while the icon is hidden, could fire the listener. It would undo the reason for forwarding in the first place. Creating the icon lazily is another option, but imageView is a public final field and callers may read it directly, so I prefer to leave its declaration alone. Simply ignoring a listener that arrives early would avoid the exception but lose the handler, which is arguably worse because nothing would show it.

Hidden icons need a deliberate decision. Outside the layout editor the icon starts as GONE, and a tap cannot reach it in that state. View.performClick makes no such visibility check, so plain delegation would let code trigger an action that the user is not being offered. I therefore let performClick and callOnClick reach the icon only while its visibility is VISIBLE, and otherwise return false. hasOnClickListeners stays independent of visibility, because it asks whether a listener is attached and not whether it can fire right now.

There are a few visible consequences. Clicks made through the frame now go through the icon, so the click sound and the accessibility event of performClick come from the icon, and while the icon is hidden no event is sent at all. If a layout explicitly makes the frame clickable, a tap on the frame beside a visible icon will now reach the listener through performClick, whereas today it does nothing. I accept that, since such a layout has asked for the frame to take clicks. The listener still receives the icon as its view argument, including a handler named in a layout, which matches what listeners set from code get now.

Existing callers should see no other difference. A listener set after construction still goes directly to the icon, and passing null still clears it there. The tests that call setState do not go through any of the click methods, so they should be unaffected. The note at the top of the file and the one on the override both need to describe the wider behaviour.

Tests should pin down three things. Inflating the button with android:onClick should succeed, and clicking the visible icon should call the handler once. With a listener set from code and a visible icon, performClick and callOnClick should each run it once and return true, while before any state is set they should return false and run nothing. Finally, hasOnClickListeners should be false on a fresh button, true after a listener is set and false again after null.

@@ -1,7 +1,9 @@
 /*
  * Frame that holds one square image view and maps each playback state to a play icon, a pause
  * icon, or a hidden icon. Both constructors build the child through initView. A click listener set
- * on the frame is passed on to the child, so only the icon receives taps.
+ * on the frame is passed on to the child, so only the icon receives taps. This also holds for a
+ * listener named in a layout file, which arrives before the child exists. Clicks made from code on
+ * the frame go to the child as well.
  */
 package com.albelor.player.widget;
 
@@ -20,9 +22,17 @@
 
     /**
      * Built in a field initializer, which runs after the FrameLayout constructor returns, so
-     * getContext() already gives the constructor's context.
+     * getContext() already gives the constructor's context. For the same reason it is still null
+     * in any overridden method that the FrameLayout constructor calls.
      */
     public final AppCompatImageView imageView = new AppCompatImageView(this.getContext());
+
+    /**
+     * Listener received while the FrameLayout constructor was running, kept until initView can
+     * hand it to the image view. It must have no initializer, not even null: that would run after
+     * the FrameLayout constructor and wipe the stored listener.
+     */
+    private OnClickListener pendingClickListener;
 
     public PlayPauseControlButton(Context context) {
         super(context);
@@ -30,6 +40,7 @@
     }
 
     public PlayPauseControlButton(Context context, AttributeSet attrs) {
+        // With android:onClick in attrs, this call already reaches setOnClickListener.
         super(context, attrs);
         initView();
     }
@@ -52,15 +63,49 @@
         }
 
         this.addView(imageView, layoutParams);
+
+        // Only when there is one: setting even a null listener would make the icon clickable.
+        OnClickListener pending = this.pendingClickListener;
+        if (pending != null) {
+            this.pendingClickListener = null;
+            imageView.setOnClickListener(pending);
+        }
     }
 
     /**
      * Hands the listener to the image view rather than keeping it on the frame, so clicks register
-     * only on the icon.
+     * only on the icon. A listener that arrives before the image view exists waits for initView.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        this.imageView.setOnClickListener(listener);
+        AppCompatImageView imageView = this.imageView;
+        if (imageView == null) {
+            this.pendingClickListener = listener;
+            return;
+        }
+        imageView.setOnClickListener(listener);
+    }
+
+    /** Answers for the image view, which is where the listener is kept. */
+    @Override
+    public boolean hasOnClickListeners() {
+        return this.imageView.hasOnClickListeners();
+    }
+
+    /** Clicks the icon. Does nothing while the icon is hidden, just as a tap would. */
+    @Override
+    public boolean performClick() {
+        return isIconVisible() && this.imageView.performClick();
+    }
+
+    /** Calls the icon's listener directly, under the same condition as performClick. */
+    @Override
+    public boolean callOnClick() {
+        return isIconVisible() && this.imageView.callOnClick();
+    }
+
+    private boolean isIconVisible() {
+        return this.imageView.getVisibility() == View.VISIBLE;
     }
 
     public final void setState(PlaybackState state) {
